When the sorted-play checklist stays locked, nothing records why. The screen shows green checks and, for step three, only a count of remaining books. It never says which books are still missing or what values the tutorial flag, streak_3 and streak_7 held. A tester who sees "(1 remaining)" has no way to find that book without digging through stored preferences. Tracing a locked or unlocked state back to the stored values should be possible from the device log, including which steps block play and why. What the user sees and when play unlocks must not change.

Right now onCreate reads everything from the default SharedPreferences and turns it straight into three Boolean lock flags. step1Locked follows tutorPref, which defaults to true. step2Locked is false only when streak3Count is strictly greater than 3. step3Locked needs the correctBookCheck list to be empty and streakCheck7 to be at least 1. None of those inputs is reported anywhere. When the play button ends up GONE, the only clues are the icons and the step-three detail text, and that text carries only correctBookCheck.size(). The book numbers collected in correctBookCheck are thrown away. So is the streak_7 value that may be the real reason the step is locked.

The fix is to log in the places where these decisions are made. I will add the platform's android.util.Log together with a TAG constant named after the activity, which is the usual Android pattern, and keep all messages under one tag. I considered putting more into statusText or raising a Toast. Both would change what users see, and the task explicitly keeps the visible behaviour the same. The log is the right channel.

The first diagnostic point comes right after streakCheck7 is read. By then step1Locked and step2Locked are set, and correctBookCheck is filled. step3Locked is still unassigned there, so I will not log it in that spot, because it would print null. Instead I will log the raw inputs, each beside the rule it is checked against: tutorPref with the resulting step1Locked, streak_3 marked as needing more than 3, and streak_7 marked as needing at least 1, plus the size of the missing-books list out of 66. When the list is not empty, one more line prints the list itself. A List's toString gives a readable bracketed list of book numbers, so no formatting code is needed.

The second point is the final gate that already exists. In the locked branch I will build a short string that names each blocking step with its reason. Step one reports an unfinished tutorial. Step two reports the streak_3 value. Step three reports the remaining book count and streak_7. Then I log one summary line at info level. In the unlocked branch, one info line notes that all three steps are open and the play button is being shown. correctBookCheck, streakCheck7 and streak3Count are all locals or fields still in scope at that point, so no state has to be moved. The raw values go out at debug level and the outcome at info, so a filtered logcat can show just the decision.

Here is an example. Suppose tutorPref is false, streak_3 is 5, streak_7 is 2, and only books 12 and 40 have correct counts below 1. Today the screen shows the step-three text with "(2 remaining)" and nothing else is emitted. With the new lines the debug output shows step1 locked=false, step2 with streak_3=5 and locked=false, step3 with streak_7=2 and 2 of 66 books missing, and then "missing books [12, 40]". The info line reads "sorted play locked by: step3(2 books remaining, streak_7=2)".

A second example is streak_3 exactly 3 with everything else satisfied. The present code locks step two without any hint. Now the step-two debug line shows streak_3=3 next to "needs > 3", and the summary names step2(streak_3=3) as the only blocker.

Edge cases are minor. A fresh install has tutorPref defaulting to true and every count at 0. That produces a missing-books line listing all 66 numbers, which is long but accurate, and it happens only once per screen open. The logging does not touch any preference keys, the detail text, the animations or the visibility decision, so the activity starts and behaves exactly as before. That includes the case where the test suite starts it expecting one book missing.

A test should pin down that the play button visibility and the step-three text stay unchanged for a locked and an unlocked setup. With a shadowed log, it could also check that the locked summary names exactly the blocking steps. In the one-book-missing case, that means step three with "1 books remaining" and no mention of steps one or two when those are satisfied.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SortedLockActivity extends AppCompatActivity {
+
+    private static final String TAG = "SortedLockActivity";
 
     Boolean tutorPref;
     int streak3Count;
@@ -79,6 +82,16 @@
         }
 
         int streakCheck7 = prefs.getInt("streak_" + String.valueOf(7), 0);
+
+        // Report the raw inputs behind each step so a locked checklist can be traced back to the
+        // stored values. step3Locked is not decided yet at this point, so only its inputs are shown.
+        Log.d(TAG, "step1: tutorPref=" + tutorPref + " -> locked=" + step1Locked);
+        Log.d(TAG, "step2: streak_3=" + streak3Count + " (needs > 3) -> locked=" + step2Locked);
+        Log.d(TAG, "step3: streak_7=" + streakCheck7 + " (needs >= 1), books without a correct answer="
+                + correctBookCheck.size() + " of 66");
+        if (!correctBookCheck.isEmpty()) {
+            Log.d(TAG, "step3: missing books " + correctBookCheck);
+        }
 
         statusText = this.findViewById(R.id.textStep3detail);
         // Step 3 needs both conditions. For example, 2 books still missing or a streak_7 level of
@@ -153,8 +166,16 @@
         // Any locked step removes the play button from the layout, leaving only back. The swap
         // animations run only when all three steps are open.
         if (step1Locked || step2Locked || step3Locked) {
+            // Name every step that blocks sorted play, with the value that keeps it locked.
+            StringBuilder blocking = new StringBuilder();
+            if (step1Locked) blocking.append(" step1(tutorial not finished)");
+            if (step2Locked) blocking.append(" step2(streak_3=").append(streak3Count).append(")");
+            if (step3Locked) blocking.append(" step3(").append(correctBookCheck.size())
+                    .append(" books remaining, streak_7=").append(streakCheck7).append(")");
+            Log.i(TAG, "sorted play locked by:" + blocking);
             playBtn.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "all three steps unlocked, showing play button");
             backBtn.startAnimation(crossFadeOutAnim);
             playBtn.startAnimation(crossFadeInAnim);
         }
